The sign-up dialog handles only the happy path well. If the request fails, for example with no network, nothing happens: no message, and the user cannot tell whether the sign-up went through. If the server refuses it, the dialog closes anyway and the typed phone number is lost. Nothing shows that a request is running, and an answer arriving after the dialog was closed still raises a toast.

Show progress and prevent a second submit while one is pending. Report failures, close only on success, keep the input otherwise, and abandon a pending request when the dialog is dismissed.

The present submit path builds the whole request inside the click handler and subscribes an anonymous Observer to it. Of its three callbacks only onNext does anything. onCompleted and onError are both empty, so a failure of any kind ends in silence. The result of subscribe is also thrown away, which means nothing in the dialog can later ask whether a request is running, or stop it.

The empty onError is the worst of these. Take a phone field of "12345678901" with the device offline. The length is 11, the request goes out, the error arrives on the main thread, and the body does nothing. The dialog stays as it was, with an active button and no message. The user either taps again or walks away believing the sign-up is done. With the new lines the same input locks the form, then onError unlocks it and shows a toast asking the user to check the network and retry.

The second weakness is in onNext. The status check picks between the success toast and the server's message, but hiding the keyboard and dismissing sit after the if, so they run in both cases. Suppose the bean carries status 0 and the message "号码有误". Today that message appears as a toast while the dialog disappears, and the user has to open it again and retype the number. Under the new lines the message is the same, but the form is unlocked and "12345678901" is still in the field, ready to be corrected.

So the dismissal belongs in the success branch only. For status 1 the sequence stays as it is now: the "报名成功" toast, then the keyboard is hidden, then the dialog is dismissed. This is a change in behaviour for a refusal, and a deliberate one. A refusal that no retry can cure, such as a number that is already registered, now needs a tap on the close icon, which is a small price for not discarding input.

Third, the form gives no sign of work in progress. The button listener is a PerfectClickListener with an onNoDoubleClick hook, which probably swallows taps that follow each other quickly, but a time window of that kind knows nothing about the request. On a slow connection a second tap can still send a second sign-up. Disabling the button for as long as the request runs ties the guard to the thing it is meant to guard, and changing its text to "提交中..." tells the user why it does not respond.

I also disable the two input fields during that time. If they stayed editable, the user could change the phone number after the old one had been sent and then see a success toast that seems to confirm the new one. One small method, setSubmitting, switches the button, its text and both fields together, so the locked and unlocked states cannot drift apart.

The model field needs some care here. initView makes it non-focusable in one branch, and unlocking must not undo that. Because setSubmitting touches only the enabled flag and never the focusable one, a field that was not focusable before the request is still not focusable after it. The button text is handled in the same spirit: I read it once from the layout into submitLabel instead of repeating a literal in the code, so a later change to the layout text keeps working.

The fourth gap is what happens when the dialog goes away first. Today the observer outlives the dialog: a late onNext raises a toast, calls hideSoftInputFromWindow with the activity, and dismisses a dialog that is already closed. Keeping the Subscription in a field makes it possible to end that. The natural place to unsubscribe is onStop, because the framework calls it when a showing dialog is dismissed, whether through the close icon, the back key, onClick or the success branch. Doing it in the close icon's handler alone would miss the back key.

I considered leaving the request alive and only checking isShowing in the callbacks. That would suppress the late effects, but it would hold on to the activity until the network gives up, and the check would be needed in each callback. Unsubscribing covers both with a single call. What it cannot do is recall a request that the server has already received, so closing at that moment means the user stops waiting, not that the sign-up is certainly undone. The same uncertainty applies to a retry after a timeout, and only the server can settle whether a repeated sign-up is a duplicate.

There are two ordering questions in onStop. In the success branch, dismiss runs inside onNext, so the subscription is cancelled from within its own callback. That is harmless in RxJava, and the only event that could still follow is onCompleted, which does nothing. The other question is whether a callback can arrive before the field is assigned. The click runs on the main thread and observeOn posts the results to that same thread, so they wait until the handler has returned.

onStop also unlocks the form. Both AutoServiceActivity and NewCarDetailActivity construct a CommonDialog of their own, and whether either shows the same instance twice still has to be checked, but a Dialog may be shown again after a dismissal and its views survive. Without the unlock, a dialog closed in the middle of a request would come back with a dead button reading "提交中...". The constructor is not involved in any of this, so both activities go on compiling and opening the dialog as before.

With all these parts the request outgrows the click handler, where it is already deeply nested. I move it into sendSignUp, which takes the brand and the phone, and leave the handler with checking input. The arguments to carSignUp remain the same four in the same order: the county id from SPUtils, the brand, carMold and the phone. The phone text is now read once into a local, and the separate emptiness test goes, because an empty string has length 0 and fails the comparison with 11 anyway. A ten-character entry such as "1234567890" still gets "请输入正确的联系电话" and sends nothing.

The header comment describes the old outcome, saying that the dialog dismisses after either a success or the server's message. That becomes false, so it has to describe the lock, the three outcomes and the cancelling. The comment beside the status check makes a similar claim and changes along with the code it explains.

A test should pin down the outcomes with a content service whose answer it controls. While the answer is pending, the button and both fields are disabled and a tap sends nothing more. Status 1 closes the dialog. Any other status shows the server's message, leaves the dialog showing with the phone text intact and brings back the original button text. An error does the same with the new failure message. Finally, dismissing while the answer is pending should leave the subscription unsubscribed, raise no toast when the answer comes, and give an unlocked form if the dialog is shown again.

@@ -2,9 +2,11 @@
  * Collects a car model and an 11-character phone number and submits them as a sign-up request.
  * When a brand is passed in, the model field is pre-filled with brand plus model and made
  * non-focusable; otherwise the user types it. Submit checks both fields and sends carSignUp with
- * the county id read from SPUtils, subscribing on the io scheduler. On the main thread it shows
- * either a success toast or the server's message, then hides the keyboard and dismisses. The close
- * icon hides the keyboard and dismisses without sending anything.
+ * the county id read from SPUtils, subscribing on the io scheduler, and locks the form while the
+ * request runs. On the main thread a success shows a toast, hides the keyboard and dismisses; a
+ * refusal shows the server's message and a failed request an error toast, and both leave the
+ * dialog open with the input kept. The close icon hides the keyboard and dismisses without sending
+ * anything. Dismissing in any way cancels a request that is still running.
  */
 package com.prinevia.ccmei.view.dialog;
 
@@ -30,6 +32,7 @@
 import com.prinevia.ccmei.utils.ZToast;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,14 @@
      * typed text.
      */
     private String carMold;
+    /**
+     * The latest sign-up request, or null when none was sent since the dialog was last closed.
+     */
+    private Subscription signUpSubscription;
+    /**
+     * Button text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     public interface CommonDialogListener {
         void onClick(View view);
@@ -76,11 +87,27 @@
         initView();
     }
 
+    /**
+     * Runs however the dialog is dismissed. A request still in flight is cancelled, so a late
+     * answer cannot raise a toast or touch the form.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (signUpSubscription != null) {
+            signUpSubscription.unsubscribe();
+            signUpSubscription = null;
+        }
+        // The same instance may be shown again, so it must not come back locked.
+        setSubmitting(false);
+    }
+
     private void initView() {
         etModels = (EditText) findViewById(R.id.et_models);
         etPhone = (EditText) findViewById(R.id.et_phone);
         ivDel = (ImageView) findViewById(R.id.iv_delete);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
         // For example brand "A" and model "B" give "AB"; with an empty brand the field starts
         // blank whatever the model is.
         etModels.setText(TextUtils.isEmpty(carBrand) ? "" : carBrand + carMold);
@@ -90,6 +117,7 @@
         } else {
             etModels.setFocusable(false);
         }
+        // Closing stays possible while a request runs; onStop then cancels it.
         ivDel.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -113,37 +141,9 @@
                 }
                 // Only the length is checked: any 11 characters pass, and anything else, including
                 // an empty field, leads to the phone error toast.
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && etPhone.getText().toString().length() == 11) {
-                    // Subscribing on io and observing on the main thread lets onNext show toasts
-                    // and dismiss the dialog directly.
-                    HttpClient.Builder.getContentService().carSignUp(SPUtils.getString(Constants.COUNTY_ID, ""), brand, carMold, etPhone.getText().toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<BaseBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(BaseBean bean) {
-                                    // Status 1 counts as success; any other status shows the
-                                    // message the server returned, and the dialog closes in both
-                                    // cases.
-                                    if (bean.getStatus() == 1) {
-                                        ZToast.getInstance().showToastNotHide("报名成功");
-                                    } else {
-                                        ZToast.getInstance().showToastNotHide(bean.getMsg());
-                                    }
-                                    TimeUtils.hideSoftInputFromWindow(activity, etPhone);
-                                    CommonDialog.this.dismiss();
-                                }
-                            });
-
+                String phone = etPhone.getText().toString();
+                if (phone.length() == 11) {
+                    sendSignUp(brand, phone);
                 } else {
                     ZToast.getInstance().showToastNotHide("请输入正确的联系电话");
                 }
@@ -152,6 +152,55 @@
     }
 
 
+    /**
+     * Sends the sign-up and keeps the form locked until an answer or an error arrives.
+     */
+    private void sendSignUp(String brand, String phone) {
+        setSubmitting(true);
+        // Subscribing on io and observing on the main thread lets the callbacks show toasts and
+        // change the form directly.
+        signUpSubscription = HttpClient.Builder.getContentService().carSignUp(SPUtils.getString(Constants.COUNTY_ID, ""), brand, carMold, phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setSubmitting(false);
+                        ZToast.getInstance().showToastNotHide("报名失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onNext(BaseBean bean) {
+                        // Status 1 counts as success and closes the dialog; any other status shows
+                        // the message the server returned and leaves the form open for a retry.
+                        if (bean.getStatus() == 1) {
+                            ZToast.getInstance().showToastNotHide("报名成功");
+                            TimeUtils.hideSoftInputFromWindow(activity, etPhone);
+                            CommonDialog.this.dismiss();
+                        } else {
+                            setSubmitting(false);
+                            ZToast.getInstance().showToastNotHide(bean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the form. Only the enabled state changes, so a pre-filled model stays
+     * non-focusable.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+        etModels.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         this.dismiss();
